The tests in this class write their resources into the compiled test classes folder, where getResourceAsStream can find them, but never delete them. Every run leaves those files among the build output. A later run, or another test reading the same name, can then find a file it did not write this time. A write that fails halfway also leaves a truncated file behind. Each test should remove the resources it wrote once it ends, even when it fails. A test should pin down that this clean-up really happens.

At present `writeResource` is a private static helper. It finds the classpath root through the parent of the `/unnamed` resource folder, opens a `FileOutputStream` on the named file, writes the bytes and closes the stream. Nothing records which files it wrote, and nothing deletes them. So every test that builds a resource this way leaves it beside the compiled classes for good. The header comment says the tests write resources "beside the test classes", but it says nothing about their lifetime, and the code gives them none.

That matters for two reasons. A stale file can hide a broken write. If a later change made a test write nothing, or write under a different name, an old file with the expected name could still be on disk, and the reader would pass on yesterday's bytes. The second reason is the helper itself. If `out.write` throws, `out.close()` never runs, so the handle stays open and a partial file stays behind. On systems that refuse to delete an open file, no later clean-up could remove it either.

What I want is simple. Every file the helper writes is recorded, and an `@After` method deletes them when the test ends, whether it passed or failed. JUnit 4 makes a new instance of the test class for each test method, so an instance field holding the written files already belongs to one test. Turning `writeResource` from static into an instance method costs nothing, because only the test methods of this class call it, and they are instance methods. The helper is private, so nothing outside depends on its shape.

I record the file before opening the stream, not after writing. That way a write that throws still leaves its file listed, and the clean-up removes the truncated file too. I also move `close` into a `finally` block. That is part of the same purpose: an open handle is the one thing that would stop the deletion. The helper now also returns the `File` it wrote, which the new test uses. It checks `contains` before adding, so writing the same name twice in one test lists the file only once.

For the deletion I considered asserting that `delete()` succeeds. But a reader under test may still hold its stream open when the test ends, probably not, but that is not this class's business. On some platforms that would make an unrelated test fail in its `@After`. So when `delete()` returns false for a file that still exists, the method falls back to `deleteOnExit()`, and the JVM removes it at shutdown. A file that is already gone is skipped. After the loop the list is cleared, so a second call does nothing.

I keep the list as a raw `java.util.Vector` with `addElement` and `elementAt`. That matches the MIDP-flavoured style of the code this class drives, where `imageSets` is filled through `addElement`. It also needs no newer collection types. The new imports are `java.util.Vector` and `org.junit.After`, each placed with its group.

The new test pins the behaviour. It writes three bytes under a fresh name and checks that the file exists with length 3. Then it writes one byte under the same name and checks that the length is now 1, so the second write replaced the first. Then it calls `removeResources()` directly and checks that the file no longer exists. A second direct call must leave it absent and must not throw. This shows that the list is cleared and that the `exists()` guard holds. When the framework runs `removeResources()` once more after the test, the list is already empty.

Here is a worked example. Today, writing `{ 1, 2, 3 }` as a resource leaves a 3-byte file at the classpath root after the test and after the whole run. With the new lines, the same call leaves a 3-byte file during the test and none once `removeResources` has run. If the stream throws after opening, the present code leaves an open, possibly empty file. The new code closes the stream in `finally`, and since the file was recorded first, the clean-up still deletes it.

The checks in the existing tests stay exactly as they are. The tests still read their resources during the test body, before any clean-up runs. The comment in the helper about needing a folder on disk, not a jar, stays true, because deleting a file needs a folder just as writing one does. The header comment gets one clause saying that each resource is deleted again when its test ends, so it no longer suggests the files are simply left beside the classes.

The name of the new scratch file need not differ from the names other tests write. Otherwise a direct call to `removeResources` inside one test could not interfere with another test anyway, since each instance only knows its own files, but a distinct name keeps the intent obvious.

@@ -1,7 +1,8 @@
 /*
  * Builds small resources byte by byte with DataOutputStream, writes them beside the test classes
  * and reads them back through ByteReader, ImageUtil.readTable and ImageLoader.load, pinning the
- * formats these readers expect. Two tests run LoadingScreen and SoundManager with no device: paint
+ * formats these readers expect, and deletes each resource again when its test ends. Two tests run
+ * LoadingScreen and SoundManager with no device: paint
  * goes to a Graphics whose calls do nothing, and the sound test rests on volume 0 never creating a
  * player. Only the scaled-sheet test starts the phone, and it draws into a real Image.
  */
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,15 +33,46 @@
  */
 public class CoreClassesTest {
 
-    /** Writes a resource at the root of the test classpath, where getResourceAsStream finds it. */
-    private static void writeResource(String name, byte[] data) throws IOException {
+    /** Resources written by the running test, deleted again by removeResources. */
+    private final Vector written = new Vector();
+
+    /**
+     * Writes a resource at the root of the test classpath, where getResourceAsStream finds it,
+     * and records it so that it is deleted when the test ends.
+     */
+    private File writeResource(String name, byte[] data) throws IOException {
         // getResource("/unnamed") finds the package folder of the compiled tests, and its parent
         // is the classpath root, so a file written there is found as "/" + name; this needs a
         // folder on disk, not a jar.
         File root = new File(CoreClassesTest.class.getResource("/unnamed").getPath()).getParentFile();
-        FileOutputStream out = new FileOutputStream(new File(root, name));
-        out.write(data);
-        out.close();
+        File file = new File(root, name);
+        // Recorded before writing, so a write that fails halfway is removed as well.
+        if (!written.contains(file)) {
+            written.addElement(file);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the resources the test wrote, so nothing is left among the compiled classes for a
+     * later run or another test to find. A file that cannot go now, because a reader still holds
+     * it open, is left for the JVM to delete on exit.
+     */
+    @After
+    public void removeResources() {
+        for (int i = 0; i < written.size(); i++) {
+            File file = (File) written.elementAt(i);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        written.removeAllElements();
     }
 
     @Test
@@ -217,4 +251,19 @@
         assertNull(sound.player);
         sound.stop();
     }
+
+    @Test
+    public void writtenResourcesAreRemovedAfterTheTest() throws IOException {
+        File file = writeResource("core_test.tmp", new byte[] { 1, 2, 3 });
+        assertTrue(file.exists());
+        assertEquals(3, file.length());
+        // Writing the same name again replaces the file, and it is still removed once.
+        writeResource("core_test.tmp", new byte[] { 4 });
+        assertEquals(1, file.length());
+        removeResources();
+        assertFalse(file.exists());
+        // A second call finds nothing left and does no harm.
+        removeResources();
+        assertFalse(file.exists());
+    }
 }
